The health-education list can only open a document in the app's own viewer. Users have asked for two more options. One is to open a leaflet in their browser or PDF reader, so they can save, print or zoom it there. The other is to send the leaflet's link to a partner or family member.

A long press on a row should offer both choices for that row's document. It should also allow cancelling. If no app on the phone can open the document, the user should get a short message instead of a crash. A normal tap must still open the built-in viewer exactly as it does today.

The activity is driven entirely by aryHealthEdu. Each entry is a title plus an address. A tap on a ListView row calls goWebURL with the row position. goWebURL packs isURL "Y", the title, the URL and level 0 into a Bundle and starts CImageViewer. That is the only way a user can reach a document from this screen. Nothing lets the address leave the app, so a parent cannot keep the PDF in a reader of their choice or forward the link to someone else.

Only setOnItemClickListener is installed on the list. No long-click listener or context menu is set up in initUI. Since AbsListView treats an unhandled long press as not consumed, a long press today probably ends up as an ordinary tap when the finger lifts, and opens CImageViewer. So the long press is free for a second set of actions without taking anything from the tap.

I want the long press to show a small choice dialog titled with the row's title, with two items: open with another app, and share the link. A cancel button closes the dialog. I considered putting the actions behind buttons in each row or on the screen. That would need new views in the row and activity layouts, which live outside this class. It would also make rows, which are long Chinese titles, more crowded. A dialog built in code needs no resource changes and leaves the row look and the alternating colours from getView untouched.

For the dialog I use AlertDialog.Builder from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog will match the app theme. setItems with a DialogInterface.OnClickListener gives me the index of the chosen action. Index 0 opens externally and anything else shares, since there are only two items. The listener captures the row position, so the parameter is declared final.

Opening externally is an ACTION_VIEW Intent with Uri.parse of column 1 of the entry. Not every device has a browser or PDF app that accepts the scheme. startActivity throws ActivityNotFoundException when nothing resolves, so I catch that one exception and show a short Toast saying no app can open the document. I do not catch anything broader, because other failures would be real bugs that should surface.

Sharing is an ACTION_SEND Intent of type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the title, a newline, then the address. Many messaging apps ignore the subject, so including the title in the text means the recipient still sees what the link is. I wrap it in Intent.createChooser with the title as the chooser heading, so the user always picks the target app instead of a remembered default.

The long-click listener must return true. Otherwise the list would treat the press as unhandled and fire the normal click on release. The user would then get the dialog and CImageViewer at the same time. Returning true makes the long press exclusive, and a quick tap still goes only through onItemClick and goWebURL, unchanged.

The addresses are passed to Uri.parse exactly as stored. Several contain raw Chinese characters and full-width punctuation, and the last one contains a literal %20. Uri.parse does not validate or re-encode, so the string reaches the other app byte for byte, the same text CImageViewer already receives in its URL extra. I deliberately do not encode it here. Encoding would turn the existing %20 into %2520 and break that link. Browsers handle unencoded non-ASCII paths themselves.

Position handling stays as simple as it is now. The list has no header or footer rows, and getCount returns aryHealthEdu.length. So every position the long-click listener receives is a valid table index, as it is for the tap. The duplicated row for 嬰幼兒副食品添加衛教資料 at positions 12 and 16 is harmless here. Both entries hold the same address, so either row shares the same link.

Take a long press on position 0 as an example. Today it probably ends as a tap and opens CImageViewer with title 安胎衛教手冊 and the 00470 PDF. With the new code, a dialog titled 安胎衛教手冊 appears. Choosing share sends text/plain with subject 安胎衛教手冊 and text 安胎衛教手冊, newline, then the 00470 address. Now take a long press on position 23 with "open with another app" chosen on a device that has no viewer for it. That now shows the Toast 找不到可開啟此文件的程式 instead of throwing from startActivity.

Some text has to change with the behaviour. The class comment describes only the tap and the back button, so it gains a sentence on the long press. The comment on aryHealthEdu says getCount, getView and goWebURL are the only readers. The comment on getItem says rows are looked up in getView and goWebURL. Both need to mention the long-press actions so they stay true. The imports grow by ActivityNotFoundException, DialogInterface, Uri, Toast and the appcompat AlertDialog.

The dialog labels, the cancel text and the Toast message are Chinese literals in code. The class has no string resources of its own that I can rely on, and its titles are already literals in the table. This keeps the change inside the one class. Moving them to strings.xml would be a separate cleanup.

Nothing a caller relies on changes. CM22I01_Prenatal_Main starts this activity with setClass and no extras, and that still works. aryHealthEdu keeps its public shape of {title, address} rows, so any other reader of it is unaffected. The extras handed to CImageViewer on a tap are the same four keys with the same values.

A test should pin down three things. A short click still starts CImageViewer with isURL "Y", the row's title and URL, and level 0. A long click returns true and shows a dialog whose title is the row title, without starting CImageViewer. For a chosen row, the share choice produces an ACTION_SEND chooser whose inner Intent has type text/plain and EXTRA_TEXT equal to title plus newline plus address. An instrumented case with no resolving activity for ACTION_VIEW should show the Toast and keep the activity alive.

@@ -5,11 +5,18 @@
  * adapter and the click handler both index the table by ListView position, so a row on screen and
  * its target always come from the same entry. Rows take alternating background colors by index
  * parity. The back button simply finishes the activity.
+ *
+ * A long press on a row offers two extra actions for that row's entry instead of the built-in
+ * viewer: opening the address in another app (browser or PDF reader), or sharing the title and
+ * address as plain text. The long press is consumed, so it never also opens CImageViewer.
  */
 package tw.org.galranix.M22;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigInteger;
@@ -33,8 +42,8 @@
 
     /**
      * Each entry is {title, address}, and its index is its ListView position. Adding, removing or
-     * reordering entries needs no other change, because getCount, getView and goWebURL all read
-     * this table directly.
+     * reordering entries needs no other change, because getCount, getView, goWebURL and the
+     * long-press actions (showRowActions, openExternal, shareURL) all read this table directly.
      */
     public static final String[][] aryHealthEdu = {
             {"安胎衛教手冊", "https://webapp.hospital.example/article/document/art_atch/00470-20200630-184341.pdf"},
@@ -95,6 +104,16 @@
             }
         });
 
+        // A long press offers the same row's address to other apps instead of the built-in
+        // viewer. Returning true consumes the press, so the ordinary click does not fire as well.
+        my_lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id){
+                showRowActions(position);
+                return true;
+            }
+        });
+
         // button Listener: go back
         Button btn_back = (Button) this.findViewById(R.id.btn_m22i09_back);
         btn_back.setOnClickListener(new View.OnClickListener(){
@@ -129,6 +148,60 @@
     }
 
     /**
+     *  Row actions (long press): open the document in another app or share its address
+     */
+    private void showRowActions(final int position)
+    {
+        String[] actions = {"以其他程式開啟", "分享連結"};
+        new AlertDialog.Builder(CM22I09_HealthEdu.this)
+                .setTitle(aryHealthEdu[position][0])
+                .setItems(actions, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        if (which == 0)
+                        {
+                            openExternal(position);
+                        }
+                        else
+                        {
+                            shareURL(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     *  Open the row's address with whatever app handles it (browser, PDF reader)
+     */
+    private void openExternal(int position)
+    {
+        // The address is passed exactly as stored, the same text CImageViewer receives.
+        Intent inte_View = new Intent(Intent.ACTION_VIEW, Uri.parse(aryHealthEdu[position][1]));
+        try
+        {
+            startActivity(inte_View);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(CM22I09_HealthEdu.this, "找不到可開啟此文件的程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     *  Share the row's title and address as plain text
+     */
+    private void shareURL(int position)
+    {
+        Intent inte_Send = new Intent(Intent.ACTION_SEND);
+        inte_Send.setType("text/plain");
+        inte_Send.putExtra(Intent.EXTRA_SUBJECT, aryHealthEdu[position][0]);
+        // The title is repeated in the text because many apps ignore the subject.
+        inte_Send.putExtra(Intent.EXTRA_TEXT, aryHealthEdu[position][0] + "\n" + aryHealthEdu[position][1]);
+        startActivity(Intent.createChooser(inte_Send, aryHealthEdu[position][0]));
+    }
+
+    /**
      *  My Adapter
      */
     private class MyAdapter extends BaseAdapter
@@ -155,8 +228,8 @@
         }
 
         /**
-         * Row data is looked up by position in getView and goWebURL, so nothing in this class
-         * calls these two methods.
+         * Row data is looked up by position in getView, goWebURL and the long-press actions, so
+         * nothing in this class calls these two methods.
          */
         @Override
         public Object getItem(int position) {
